The angel skeleton model always pins its legs and zeroes the limb swing, so every renderer that uses it gets a hovering pose. Some angel variants should walk instead. Allow a model to be built with normal leg movement, keeping today's hovering pose as the default.

Right now `m_6973_` always calls the superclass setup with a literal 0 in place of `limbSwingAmount`. After the optional aggressive arm pose, it writes 0.05F to the `f_104203_` of `f_102813_` and `f_102814_` and 0.0F to their `f_104204_`. Both steps are unconditional. The hovering look is built into the class, and no caller can choose otherwise. The renderer builds the body and both armor layers through the single-argument constructor, so a walking variant has no option short of a second model class.

I am adding a `fixedLegs` flag, stored in a final field and set through a new two-argument constructor. The existing constructor delegates with `true`, so every current construction keeps its present behaviour and still compiles. When the flag is false, the real `limbSwingAmount` goes to the superclass and the leg block is skipped. I am using one flag for both steps rather than a configurable leg angle. Swapping 0.05F for another constant would still freeze the legs, and letting the real swing through while still overwriting the legs afterwards would make no sense. The two steps belong together.

The aggressive arm block runs between the two steps and stays exactly as it is, so raised arms still win whenever that condition holds. One side effect follows from passing the real amount: the base setup probably also swings the arms from `limbSwingAmount` when the angel is not aggressive, which is the ordinary walking look and fits the point of the option. The comment above the super call and the file header both describe the forced 0 and the pinned legs as unconditional, so both need rewording.

Take a call with limbSwing 0.5F and limbSwingAmount 1 on a default-built model. Today the superclass gets 0 and the legs end at pitch 0.05F and yaw 0.0F. After the change the result is the same. On a model built with `fixedLegs` false, the superclass gets 1 and the leg values it computes are left untouched. A test should check that the default model still reports 0.05F leg pitch after such a call. It should also check that a walking model's leg pitch differs from 0.05F when limbSwingAmount is nonzero.

@@ -1,7 +1,8 @@
 /*
- * Poses SkeletonModel for the angel. The superclass setup runs with limbSwingAmount forced to 0.
- * Then, when m_5912_ is true and the item from m_21205_ is empty or is not Items.f_42411_, both
- * arms are overwritten with a raised pose that swings with f_102608_. Both legs are pinned last.
+ * Poses SkeletonModel for the angel. By default the superclass setup runs with limbSwingAmount
+ * forced to 0. Then, when m_5912_ is true and the item from m_21205_ is empty or is not Items.f_42411_,
+ * both arms are overwritten with a raised pose that swings with f_102608_. By default both legs are
+ * pinned last; a model built with fixedLegs false keeps the real limbSwingAmount and leg swing.
  */
 package cylato;
 
@@ -21,16 +22,28 @@
 @OnlyIn(Dist.CLIENT)
 public class AngelSkeletonModel extends SkeletonModel<AbstractSkeleton> {
     
+    private final boolean fixedLegs;
+    
     public AngelSkeletonModel(ModelPart part) {
+        this(part, true);
+    }
+    
+    /**
+     * @param fixedLegs when false, the legs keep the walking swing from the base setup instead of
+     *                  being pinned in place
+     */
+    public AngelSkeletonModel(ModelPart part, boolean fixedLegs) {
         super(part);
+        this.fixedLegs = fixedLegs;
     }
     
     @Override
     public void m_6973_(AbstractSkeleton entity, float limbSwing, float limbSwingAmount, 
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // A zero limbSwingAmount removes leg swing from the base setup, and the leg values written
-        // at the end override whatever the base setup left.
-        super.m_6973_(entity, limbSwing, 0, ageInTicks, netHeadYaw, headPitch);
+        // With fixed legs, a zero limbSwingAmount removes leg swing from the base setup, and the leg
+        // values written at the end override whatever the base setup left. Otherwise the base setup
+        // animates the legs normally.
+        super.m_6973_(entity, limbSwing, this.fixedLegs ? 0 : limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         ItemStack itemstack = entity.m_21205_();
         
         // Arm pose when aggressive without a bow
@@ -51,10 +64,12 @@
             AnimationUtils.m_102082_(this.f_102811_, this.f_102812_, ageInTicks);
         }
         
-        // Keep legs in a fixed pose
-        this.f_102813_.f_104203_ = 0.05F;
-        this.f_102814_.f_104203_ = 0.05F;
-        this.f_102813_.f_104204_ = 0.0F;
-        this.f_102814_.f_104204_ = 0.0F;
+        // Keep legs in a fixed pose unless walking legs were requested
+        if (this.fixedLegs) {
+            this.f_102813_.f_104203_ = 0.05F;
+            this.f_102814_.f_104203_ = 0.05F;
+            this.f_102813_.f_104204_ = 0.0F;
+            this.f_102814_.f_104204_ = 0.0F;
+        }
     }
 }
